The layout table for the Dutch subscription offer screen accepts whatever the pixel scaling returns. If a panel, button, logo, cover or text width scales to zero or less, the table is still built and the screen comes up with an invisible or empty part, with nothing to say which entry is to blame. Building the resources should fail at once in that case. The message should name the entry, say whether its width or height is wrong, and give both the unscaled figure and the scaled result. Usable sizes, borders, paddings, row counts and texts must stay as they are.

The rows I care about all have the same shape: a key, then a `Dimension` or an `Integer` made directly from `pixVal`. Nothing looks at the number between the scaling call and the table. `Dimension` accepts zero and negative values without complaint, and so does `Integer`, so a bad scale passes through construction and becomes an ordinary-looking resource value.

That matters because the failure shows up far from its cause. A logo of height 0, a button of width 0 or a text limit of 0 throws nothing here. The person looking at the screen just finds a piece missing, and has to work backwards from a blank area to a key and then to a number. The construction of the table is the one moment when the key, the unscaled figure and the scaled result are all known together, so that is where the complaint belongs.

Take a display whose scale is not set up, so that `pixVal` returns 0 for everything. Under the present lines `KuSubscriptionTopPanel.dim` becomes a `Dimension` of 0 by 0, the logo and both description entries do the same, `KuSubscriptionTopPanel.description.maxWidth` becomes 0, and construction carries on. Under the new lines the very first row stops it, with a message saying that `KuSubscriptionTopPanel.dim` scales to width 0 from an unscaled 257.28. Whether `pixVal` can really return 0 in that situation is something I infer; it probably depends on how the display scale is set, and the check is worth having either way.

A subtler case is a scale that is merely far too small. Suppose `pixVal` multiplies by 0.05 and drops the fraction. The top panel then comes out as 12 by 9, which is absurd but positive, while the logo's 13.04 height comes out as 0. Today the table stores a logo of 12 by 0. With the check, the top panel row passes and the logo row throws, naming `KuSubscriptionTopPanel.logo.dim`, the height, the 0 and the 13.04. Checking width and height separately is what makes that message precise.

I consider walking over the finished table and testing every `Dimension` in it. That needs fewer changes to the rows, but by then only the scaled integers are left, so the message cannot quote the figure somebody typed. It also cannot tell a text width held as an `Integer` from a padding or a row count held as an `Integer` without matching on key names. Checking as each row is made avoids both problems.

The other choice is how a row hands over its key. I could leave the key where it stands and pass it a second time to a checking call, but then every row carries two copies of a long string that can drift apart, and an error message naming the wrong entry is worse than none. So I let a small private method produce the whole row: `dimensionRow` for width and height, `maxWidthRow` for the two text limits. The outer array is an `Object[][]`, so a call returning `Object[]` sits next to the brace-style rows without trouble, and each key is written once.

Both methods go through one shared check, `visiblePixVal`, which calls `pixVal` once, compares the result with zero and returns it unchanged when it is positive. I keep all three as instance methods, since `pixVal` is inherited and I do not want to assume it is static. I also stay with explicit `new Integer` and plain string concatenation, to match the way the rows around them are written.

I do not want to substitute a fallback such as 1 pixel. A panel one pixel wide is no more usable than one of zero, and quietly correcting the number would hide the fault again. Throwing is the honest answer. `IllegalStateException` fits because the figures in the source are fine and it is the scaling environment that is wrong. A missing-resource exception would suggest that the key is absent, and a caller may well treat that as routine.

The check must not spread to everything that is scaled. The top and bottom borders pass literal zeros for their top and bottom edges, and the border of the later button does so for its sides, so zero is a legitimate inset. A padding such as the 6.96 above the subscribe button may also shrink away on a very small display without making anything unreadable. Those rows keep calling `pixVal` directly. The `maxRows` entries, 5 and 7, are counts and never pass through scaling, so they stay as they are too.

For any scale that works, callers get what they get now. The same unscaled numbers go to the same `pixVal` in the same order, width before height, and the results land in the same types under the same keys. If `pixVal` gives 257 and 187 for the top panel, the row holds a 257 by 187 `Dimension` both before and after. The visible difference is limited to results of zero or below, where construction now throws and the table is not assigned. The class comment currently says the class adds no methods, which stops being true, so it has to say what the row methods are for.

One thing still has to be checked elsewhere: how the bundle is instantiated. If it is loaded by name through the standard resource bundle lookup, some runtimes may swallow an exception from the constructor and fall back to a parent bundle. In that case the message may be lost and the screen may appear with other values. That would be a matter for the loading code; it does not make storing an unusable size any better.

A test should pin both sides. At an ordinary scale, each size entry equals `pixVal` of its unscaled figures, and both text limits are still `Integer` values. With scaling forced to zero, construction throws and the message contains `KuSubscriptionTopPanel.dim`, the word width and 257.28. With scaling that gives 0 only for 13.04, the message names the logo entry and its height. A last case should let a padding scale to 0 while the sizes stay positive and confirm that construction succeeds, since that is the boundary most easily broken later. How the scale is forced depends on whether `pixVal` can be overridden, which I still have to confirm.

@@ -19,7 +19,10 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Adds no fields or methods; everything it provides is in the table built by its constructor.
+ * Everything it provides is in the table built by its constructor. The private methods only build
+ * rows for sizes that must be visible on screen: panels, logo, buttons, cover image and text
+ * widths. Such a size that does not scale to at least one pixel makes the constructor throw an
+ * IllegalStateException naming the entry. Borders, insets and paddings may scale to zero.
  */
 public class KuSubscriptionFreePreviewResources_nl extends
     KindleResourceBundle {
@@ -36,21 +39,16 @@
     // side. The description and its panel share one size, 188.88 by 89.25, with text limited to
     // 178.41 across.
     CONTENTS_DEFAULT = new Object[][] { 
-        { "KuSubscriptionTopPanel.dim",
-          new Dimension(pixVal(257.28f), pixVal(187.98f)) },
+        dimensionRow("KuSubscriptionTopPanel.dim", 257.28f, 187.98f),
         { "KuSubscriptionTopPanel.border",
           new EmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f)) },
-        { "KuSubscriptionTopPanel.logo.dim",
-          new Dimension(pixVal(257.28f), pixVal(13.04f)) },
+        dimensionRow("KuSubscriptionTopPanel.logo.dim", 257.28f, 13.04f),
         { "KuSubscriptionTopPanel.logo.padding.top",
             new Integer(pixVal(47.58f)) }, 
          
-        { "KuSubscriptionTopPanel.descriptionPanel.dim",
-            new Dimension(pixVal(188.88f), pixVal(89.25f)) }, 
-        { "KuSubscriptionTopPanel.description.dim",
-            new Dimension(pixVal(188.88f), pixVal(89.25f)) }, 
-        { "KuSubscriptionTopPanel.description.maxWidth",
-            new Integer(pixVal(178.41f)) }, 
+        dimensionRow("KuSubscriptionTopPanel.descriptionPanel.dim", 188.88f, 89.25f),
+        dimensionRow("KuSubscriptionTopPanel.description.dim", 188.88f, 89.25f),
+        maxWidthRow("KuSubscriptionTopPanel.description.maxWidth", 178.41f),
         { "KuSubscriptionTopPanel.description.maxRows",
             new Integer(5) },
         { "KuSubscriptionTopPanel.description.filler",
@@ -64,16 +62,14 @@
       /***********************************************************************
        * Bottom Panel Resources
        **********************************************************************/
-        { "KuSubscriptionBottomPanel.dim",
-          new Dimension(pixVal(257.28f), pixVal(134.08f)) },
+        dimensionRow("KuSubscriptionBottomPanel.dim", 257.28f, 134.08f),
         { "KuSubscriptionBottomPanel.border",
           new EmptyBorder(0, pixVal(7.04f), 0, pixVal(7.04f)) },
           
         // subscribe button
         { "KuSubscriptionBottomPanel.subscribeButton.padding.top",
             new Integer(pixVal(6.96f)) },
-        { "KuSubscriptionBottomPanel.subscribeButton.dim",
-            new Dimension(pixVal(156.68f), pixVal(21.13f)) },
+        dimensionRow("KuSubscriptionBottomPanel.subscribeButton.dim", 156.68f, 21.13f),
         { "KuSubscriptionBottomPanel.subscribeButton.text", 
             "BEGIN MET HET LEZEN VAN JE GRATIS BOEKEN" },
         { "KuSubscriptionBottomPanel.subscribeButton.border",
@@ -84,8 +80,7 @@
                     pixVal(7.68f), pixVal(7.68f))) },
 
         // may be later button
-        { "KuSubscriptionBottomPanel.mayBeLaterButton.dim",
-            new Dimension(pixVal(69.28f), pixVal(23.98f)) },
+        dimensionRow("KuSubscriptionBottomPanel.mayBeLaterButton.dim", 69.28f, 23.98f),
         { "KuSubscriptionBottomPanel.mayBeLaterButton.border",
             BorderFactory.createEmptyBorder(pixVal(12.28f), 0, pixVal(12.28f), 0) },
         { "KuSubscriptionBottomPanel.mayBeLaterButton.padding.bottom",
@@ -94,8 +89,7 @@
             "MISSCHIEN LATER" },
 
         // legal text
-        { "KuSubscriptionBottomPanel.legalPanel.dim",
-            new Dimension(pixVal(257.28f), pixVal(29.24f)) },
+        dimensionRow("KuSubscriptionBottomPanel.legalPanel.dim", 257.28f, 29.24f),
         { "KuSubscriptionBottomPanel.legalPanel.padding.top",
             new Integer(pixVal(102.10f)) },
         { "KuSubscriptionBottomPanel.legalPanel.padding.bottom",
@@ -104,15 +98,46 @@
             FontCache.getInstance().getFont("dialog", 0, 8) },          
         { "KuSubscriptionBottomPanel.legalPanel.insets",
             new Insets(0, pixVal(9.11f), 0, pixVal(9.11f)) },
-        { "KuSubscriptionBottomPanel.legalTextPanel.maxWidth",
-            new Integer(pixVal(236.26f)) },
+        maxWidthRow("KuSubscriptionBottomPanel.legalTextPanel.maxWidth", 236.26f),
         { "KuSubscriptionBottomPanel.legalTextPanel.maxRows",
             new Integer(7) },
 
         
         // cover images
-        { "coverImage.dim", new Dimension(pixVal(30.72f), pixVal(46.32f)) }, 
+        dimensionRow("coverImage.dim", 30.72f, 46.32f),
 
     };
   }
+
+  /**
+   * Builds the table row for a component size. Width and height are unscaled numbers, and each of
+   * them must scale to at least one pixel.
+   */
+  private Object[] dimensionRow(String key, float width, float height) {
+    return new Object[] { key,
+        new Dimension(visiblePixVal(key, "width", width),
+            visiblePixVal(key, "height", height)) };
+  }
+
+  /**
+   * Builds the table row for the widest line a text may use. The width is an unscaled number and
+   * must scale to at least one pixel.
+   */
+  private Object[] maxWidthRow(String key, float width) {
+    return new Object[] { key, new Integer(visiblePixVal(key, "width", width)) };
+  }
+
+  /**
+   * Scales one side of the entry with pixVal and rejects a result that would leave nothing to
+   * see, because such a value would otherwise only show up as a blank part of the screen.
+   */
+  private int visiblePixVal(String key, String side, float unscaled) {
+    int scaled = pixVal(unscaled);
+    if (scaled <= 0) {
+      throw new IllegalStateException(getClass().getName() + ": " + key
+          + " scales to " + side + " " + scaled + " (unscaled " + unscaled
+          + "), but must be at least 1 pixel");
+    }
+    return scaled;
+  }
 }
